When the activity is recreated while the password dialog is open, for example on rotation, the dialog disappears. The person has to find the user in the list and tap the row again. The dialog also does not say whose password it wants.

The prompt should come back after recreation for the same user, with any error it was showing, and it should display that user's email. The typed password need not be kept. There should be at most one prompt open at a time, and its authenticate button should start disabled if an authentication is already running.

The password dialog is a plain `AlertDialog` held in the `alertDialog` field, and nothing about it outlives the fragment instance. `onDestroy` dismisses it and sets the reference to null, which is right for the window but is also the end of the prompt. The next instance starts with `authBinding` and `alertDialog` both null, and its `onResume` sends only the initial intent. Nothing in that path knows that a prompt was open a moment earlier.

Take a person who taps the row for `ana@example.com`, sees the dialog and rotates the device. With the present lines the tap dispatches `RequestAuthentication("ana@example.com")` and the fragment itself keeps no copy of the email. After the rotation the list is back, the dialog is gone, and the only way forward is another tap on the same row.

The missing copy of the email also explains the second gap. The builder sets a view and a title and nothing else, so the dialog cannot tell the person which row it belongs to. In a list with several accounts that is a real chance of typing the wrong password. Once the fragment remembers the email, the builder can pass it to `setMessage`, and no new string resource is needed.

So the fragment needs a small amount of state of its own. `selectedEmail` holds the email of the latest request. `restoredEmail` and `restoredError` hold what `onCreate` reads from the saved bundle. I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance, and a prompt should be restored only once.

There are two ways to bring the dialog back. One is to build it directly while the view is being set up. That probably works for a rotation, because the view model survives it and probably still knows the requested user. It does not work after the process has been killed: the dialog would be there, but a fresh view model would receive `Authenticate` without ever having been told an email. The other way is to dispatch `RequestAuthentication` again with the saved email and let the usual response open the dialog, and I choose that one. Both cases then follow the same route as a tap.

The place for that repeated request is `onResume`, straight after `dispatchInitialIntent`. That gives the view model the order it already sees in normal use, first the initial intent and then a request for a user. It also means that the fragment is at least started when the response arrives, so I am not relying on side effects being buffered for an observer that is not active yet. `restoredEmail` is set to null before the dispatch, so a later return to the foreground does not ask again. What still has to be checked is whether the view model accepts the request before its user list has loaded, which matters only after process death.

`onSaveInstanceState` decides what to save by looking at `alertDialog?.isShowing`. A remembered email alone is not enough, because `selectedEmail` stays set after Cancel and also when a request never leads to a dialog. If the dialog is showing, the email and the current error of `inputLayoutPassword` go into the bundle. If it is not, the fragment writes `restoredEmail` and `restoredError` back. That second branch covers an instance that is recreated and then saved again before it has ever resumed; without it the prompt would be lost on the second recreation.

With the new lines, the example runs differently. At save time the dialog is showing, so the bundle holds `ana@example.com` under `KEY_AUTH_EMAIL` along with the visible error, or null if there is none. The new instance reads both values in `onCreate`, and `onResume` sets `selectedEmail` to `ana@example.com` and repeats the request. The dialog that follows shows the email as its message and the old error on its field. If Cancel had been pressed before the rotation, `isShowing` would be false and `restoredEmail` null, so nothing would be asked for again.

I leave the typed password out of the bundle on purpose. It is a short value that is easy to type again, and a password does not belong in saved state. The error is worth keeping because it tells the person why the prompt is still there. A row tap sets `restoredError` to null before it dispatches, so a message saved for one user cannot turn up in a dialog opened for another.

Restoring the dialog exposes an ordering problem with the button. Today the observer sets `isEnabled` through `authBinding`, and that field is filled only after the dialog is shown. An emission with `authenticationLoading` true that arrives earlier therefore has no effect on the new dialog. After a rotation during a running authentication, the first state probably arrives before the restored dialog exists, and the button would look ready while a request is still in progress. I keep the last value in a field called `authenticationLoading` and apply it when the dialog is built. This also applies when someone cancels during a running authentication and taps another row: the button starts disabled and follows the next emission.

The next thing to settle is what happens when the dialog is requested twice. Suppose two quick taps on the rows for `ana@example.com` and `ben@example.com` each lead to a dialog. The present lines overwrite `alertDialog` with the second one while the first is still on screen, so the first can no longer be dismissed through the field. The new lines dismiss whatever `alertDialog` refers to before creating another, so one dialog remains and it carries the email of the last tap. That matters more now that a saved request can produce a dialog as well.

Dismissal should also clear the references, so that `authBinding` means the dialog that is open and not the last one that was ever built. I do that in a dismiss listener, which covers Cancel, the back button and navigation alike. The platform posts this callback instead of running it inside `dismiss()`, so the callback of a replaced dialog can run after its successor has been stored. The check `alertDialog === dialog` stops it from wiping the newer references. In `onDestroy` the field is already null by the time the callback runs, so the callback does nothing.

One narrow gap remains. If the fragment is recreated after a tap but before its dialog has appeared, there is no showing dialog and therefore nothing to save. Should the response reach the new instance anyway, `selectedEmail` is null there, and `setMessage(null)` gives the dialog without an email, as it is today. I accept that, since the window is very short and the prompt still works. The class keeps its name and its constructor, so the account test that waits for this screen by type is unaffected.

A test should open the dialog for one user, recreate the activity, and check that the dialog is back with the same email and an empty password field. A second should do the same with an error on the field and expect that error to return. A third should cancel first and expect no dialog after recreation. It is also worth checking that two requests in a row leave a single dialog, and that a dialog opened while `authenticationLoading` is true has its button disabled until an emission says otherwise.

@@ -40,14 +40,40 @@
     private val viewModel: SwitchUserViewModel by viewModels()
 
     /**
-     * Stays null until the first dialog is shown, so the safe calls in the observer and
-     * handleAuthError do nothing before then.
+     * Set only while a dialog is open, so the safe calls in the observer and handleAuthError do
+     * nothing at other times.
      */
     private var authBinding: DialogAuthenticateBinding? = null
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Email of the latest authentication request. It stays set after the dialog is closed, so it
+     * does not tell whether a dialog is open.
+     */
+    private var selectedEmail: String? = null
+
+    /**
+     * Email whose dialog was open when the previous instance was saved. Null once the request has
+     * been repeated, or if there was no open dialog.
+     */
+    private var restoredEmail: String? = null
+
+    /** Error that the saved dialog was showing, waiting to be put on the restored one. */
+    private var restoredError: CharSequence? = null
+
+    /** Last loading flag seen by the observer, for dialogs that are built after the emission. */
+    private var authenticationLoading = false
+
     private var controller: UserSelectionController? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once for
+        // the same instance and the dialog must be restored only once.
+        restoredEmail = savedInstanceState?.getString(KEY_AUTH_EMAIL)
+        restoredError = savedInstanceState?.getCharSequence(KEY_AUTH_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +105,37 @@
         // Runs on every resume, not only on first creation, so the initial intent is sent again
         // each time the fragment returns to the foreground.
         viewModel.dispatchInitialIntent()
+
+        // The request is repeated instead of building the dialog directly, so that a view model
+        // created after process death learns the email as well.
+        restoredEmail?.let { email ->
+            restoredEmail = null
+            selectedEmail = email
+            viewModel.dispatch(SwitchUserIntent.RequestAuthentication(email))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed password is left out on purpose; it has to be entered again.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_AUTH_EMAIL, selectedEmail)
+            outState.putCharSequence(KEY_AUTH_ERROR, authBinding?.inputLayoutPassword?.error)
+        } else {
+            // Passes on a restored request that has not been repeated yet, which happens when the
+            // fragment is saved again before it was ever resumed.
+            outState.putString(KEY_AUTH_EMAIL, restoredEmail)
+            outState.putCharSequence(KEY_AUTH_ERROR, restoredError)
+        }
     }
 
     private fun setupView() {
         controller = UserSelectionController(
             requireContext(),
             onClick = { item ->
+                selectedEmail = item.email
+                // An error saved for an earlier dialog does not belong to this request.
+                restoredError = null
                 viewModel.dispatch(SwitchUserIntent.RequestAuthentication(item.email))
             }
         )
@@ -95,7 +146,8 @@
         viewModel.observe(
             viewLifecycleOwner,
             { state ->
-                authBinding?.btnAuthenticate?.isEnabled = !state.authenticationLoading
+                authenticationLoading = state.authenticationLoading
+                authBinding?.btnAuthenticate?.isEnabled = !authenticationLoading
                 // The submission runs in a coroutine tied to the view lifecycle, so it is
                 // cancelled when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -146,11 +198,22 @@
         // and replaces both stored references.
         val binding = DialogAuthenticateBinding.inflate(LayoutInflater.from(context))
 
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        // A dialog that is still open is replaced, so that two requests never stack two dialogs.
+        alertDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setTitle(resources.getString(R.string.main_switch_user_dialog_heading))
-
-        alertDialog = alertDialogBuilder.create()
+            .setMessage(selectedEmail)
+            .create()
+
+        // The loading state may have been emitted before this dialog existed.
+        binding.btnAuthenticate.isEnabled = !authenticationLoading
+        restoredError?.let { error ->
+            binding.inputLayoutPassword.isErrorEnabled = true
+            binding.inputLayoutPassword.error = error
+        }
+        restoredError = null
 
         binding.btnAuthenticate.setOnClickListener {
             hideKeyboard()
@@ -173,12 +236,21 @@
                 .check()
         }
         binding.btnCancel.setOnClickListener {
-            alertDialog?.dismiss()
-        }
-
-        alertDialog?.show()
-        // The binding is stored only after the dialog is shown; from then on, state emissions
+            dialog.dismiss()
+        }
+        // The callback is posted, so it can run after a newer dialog has been stored. Only the
+        // dialog that is still the current one may clear the references.
+        dialog.setOnDismissListener {
+            if (alertDialog === dialog) {
+                alertDialog = null
+                authBinding = null
+            }
+        }
+
+        dialog.show()
+        // Both references are stored only after the dialog is shown; from then on, state emissions
         // toggle its button and authentication errors land on its password field.
+        alertDialog = dialog
         authBinding = binding
     }
 
@@ -191,4 +263,9 @@
         alertDialog = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_AUTH_EMAIL = "auth_email"
+        const val KEY_AUTH_ERROR = "auth_error"
+    }
 }
